Full screen loses track of the page a user was on. If the full-screen switch fires again while already on, the remembered page becomes the first one, so leaving full screen lands there. A repeated "off" pulls the user back to an old page, and the remembered page does not survive the fragment being recreated. In the wall template, which has no "ppt" tab, full screen still jumps to whatever tab is first. Leaving full screen should return users exactly once to the page they left, including after recreation, and without a "ppt" tab the page should stay put.

The observer on `switch2FullScreen` treats every emission as a real transition. When the flag is true it copies `viewPager.currentItem` into `currentItem` and then moves the pager to page 0. When the flag is false it compares the pager with `currentItem` and moves it back if they differ. That is right for a strict alternation of true and false, but nothing in the observer enforces one. The emitted value is a pair of a flag and a `Switchable`, so two true values in a row are easy to imagine, for example when a different `Switchable` takes over the full screen.

Take a user on page 2. The first true stores 2 and moves the pager to 0. A second true then stores 0, because the pager is already there. The following false compares 0 with 0 and does nothing, so the user is left on page 0. With the new code the second true finds a page already saved and keeps 2, and the false brings the pager back to 2.

The false branch has the mirror problem. After a restore, `currentItem` still holds 2. If the user pages to 1 and another false arrives, the present code sees that 1 differs from 2 and moves the pager to 2, although no full screen was left. The underlying cause is that an `Int` starting at 0 cannot say whether a page is waiting to be restored. I make `currentItem` nullable: null means that nothing is pending, entering full screen fills it only when it is null, and leaving clears it before moving the pager. In this example the extra false finds null and the user stays on 1.

I considered a separate boolean for being in full screen, or comparing each emission with the previous one. Either would work, but then two pieces of state have to agree. One nullable value answers both questions, whether a page is pending and which one it is, and it is also the only thing worth saving.

The jump target is the other weak point. The header comment says that the "ppt" tab comes first except in the wall template, so page 0 only means "ppt" where that tab exists. In the wall template the present code hides the tabs, turns off paging and switches to an unrelated first page. I look up the index of "ppt" in `liveFeatureTabs` instead. With the usual order that gives 0, the same page as now. In the wall template it gives -1, and the pager stays where it is. Paging and tab visibility follow the flag exactly as before, because those two lines do not change.

Recreation needs care because `currentItem` lives only in the fragment. The router's view model probably outlives a configuration change, in which case `observeForever` delivers the last true straight away to a new fragment. At that moment the pager is probably on its first page, so the present code would remember 0. I write the pending page in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and therefore before the observer is registered. The replayed true then finds the saved page and leaves it alone. When nothing is pending I write no key, so null survives as null.

Saved state can also outlive the router, most likely after process death. Then `switch2FullScreen` has no value, no emission arrives, and a restored page would sit there until the next true, which would wrongly keep it instead of saving the real page. For that reason `initView` clears `currentItem` when the switch has no value yet. I do not clear it when the value is false, because the observer receives that value immediately and uses up the pending page itself.

The type and meaning of `currentItem` change, but it is private, so no other class can depend on it. The observer stays a single lazy instance, so the removal in `onDestroyView` still matches the registration. The field comment describes the old starting value and the header comment the old jump to page 0, so they have to change as well.

Tests should pin down emission sequences rather than single values. From page 2, true, true, false must end on 2; after that, moving to 1 and sending false must stay on 1. A wall template without "ppt" must keep its page when true arrives. Recreating the fragment during full screen from page 2 while the router keeps its value must still return to 2 on false. Restoring a saved page with no switch value, then entering from page 1 and leaving, must return to 1.

@@ -2,11 +2,12 @@
  * Builds on the shared interactive panel. It puts a "ppt" tab first, except in the wall template,
  * and adds a "graphic_live" tab when both the industry type and the graphic status equal 1. The
  * "ppt" tag gets this package's own PPT fragment. It also follows the router's full-screen switch:
- * in full screen it turns off paging and hides the tabs, and it jumps to page 0 after saving the
- * current page so that page can be restored later.
+ * in full screen it turns off paging and hides the tabs, saves the current page and shows the "ppt"
+ * page if there is one. Leaving full screen brings the saved page back, once.
  */
 package com.baijiayun.liveuiee
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -25,24 +26,20 @@
                 viewPager.setCanScroll(!it.first)
                 tabLayout.visibility = if (it.first) View.GONE else View.VISIBLE
                 if (it.first) {
-                    // The page is saved before the jump, so leaving full screen goes back to it.
-                    currentItem = viewPager.currentItem
-                    if (currentItem != 0) {
-                        viewPager.currentItem = 0
-                    }
+                    showFullScreenPage()
                 } else {
-                    if (viewPager.currentItem != currentItem) {
-                        viewPager.currentItem = currentItem
-                    }
+                    restoreSavedPage()
                 }
             }
         }
     }
     /**
-     * The page to restore after full screen; it stays 0 until the first switch.
+     * The page to restore after full screen; null when no page is waiting to be restored.
      */
-    private var currentItem = 0
+    private var currentItem: Int? = null
     companion object {
+        private const val KEY_SAVED_ITEM = "full_screen_saved_item"
+
         fun newInstance(): LiveEEInteractiveFragment {
             return LiveEEInteractiveFragment()
         }
@@ -71,6 +68,10 @@
         }
         tabLayout.layoutParams.height = resources.getDimension(R.dimen.live_ee_interactive_tab_item_height).toInt()
         viewPager.offscreenPageLimit = 2
+        if (routerViewModel.switch2FullScreen.value == null) {
+            // The saved state outlived the router, so there is no full screen left to come back from.
+            currentItem = null
+        }
         routerViewModel.switch2FullScreen.observeForever(switch2FullScreenObserver)
     }
 
@@ -79,4 +80,38 @@
         routerViewModel.switch2FullScreen.removeObserver(switch2FullScreenObserver)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SAVED_ITEM)) {
+                currentItem = it.getInt(KEY_SAVED_ITEM)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentItem?.let { outState.putInt(KEY_SAVED_ITEM, it) }
+    }
+
+    private fun showFullScreenPage() {
+        // A repeated switch must not replace the page saved by the first one.
+        if (currentItem == null) {
+            currentItem = viewPager.currentItem
+        }
+        // The wall template has no "ppt" tab; the current page stays there.
+        val pptIndex = liveFeatureTabs.indexOf("ppt")
+        if (pptIndex >= 0 && viewPager.currentItem != pptIndex) {
+            viewPager.currentItem = pptIndex
+        }
+    }
+
+    private fun restoreSavedPage() {
+        val savedItem = currentItem ?: return
+        currentItem = null
+        if (viewPager.currentItem != savedItem) {
+            viewPager.currentItem = savedItem
+        }
+    }
+
 }
